Tidy how FriendImpressionFragment records its page statistics. onVisibleToUserChanged mixes the visibility decision with page events, server time arithmetic and the assembly of event parameters. It also spells out the page name "friend_impression" separately for the start and the end, so a change to one alone would leave them mismatched. onDestroyView has a similar small awkwardness: it checks mGuide for null and then still force-unwraps it. Make these parts easier to read, with the page name stated once. This is a pure cleanup: the events, their order, the browse_time value and the guide's dismissal must stay as they are.

onVisibleToUserChanged currently does several jobs in one if/else. When the page becomes visible, it calls StatisticsHelper.pageStart and stores the server time in startTime. When the page is hidden, it calls pageEnd, reads the server time again, fills a HashMap with browse_time and sends FRIEND_IMPRESSION_TIME. The only real decision is whether the page is visible, but a reader has to go through all the tracking detail to see that.

The duplication that matters most is the literal "friend_impression", which is passed once to pageStart and once to pageEnd. The two calls describe the same page, so the names have to agree, yet nothing in the code ties them together. If someone renames one and misses the other, the code still compiles and the start and end events are probably no longer paired by the statistics service. I want a single private constant, PAGE_NAME, in a companion object. It fits there because it belongs to this fragment and nothing outside needs it.

For the method itself, I make the override a plain choice between recordPageStart and recordPageEnd, and I give the browse time its own function, recordBrowseTime. I considered leaving everything inline and only introducing the constant. That would fix the repeated name, but the parameter assembly would still sit in the middle of the visibility branch. Moving the tracking into a separate class would go too far the other way, because the only state is one Long and the page calls need the fragment's context. Private functions are enough.

The order of calls has to survive the split. Today pageStart runs before startTime is set, and pageEnd runs before the second clock reading and before the browse time event. recordPageStart keeps the first order. recordPageEnd calls pageEnd first and then recordBrowseTime, which reads the clock and sends the event, so the second order holds too. The map becomes hashMapOf with one pair, which still yields a HashMap<String, String> with the same key, so the argument type passed to umengTrackWithUserId does not change.

Take a page shown at server time 10000 and hidden at 25000. The present lines store 10000 in startTime, compute 25000 minus 10000 and send browse_time as "15000". With the new functions, recordPageStart stores 10000, and recordBrowseTime computes the same difference and sends the same "15000". The comment with this example stays true, so I move it next to the calculation and put the remark about server time beside the startTime field.

A less obvious case is a hide that arrives before any show. startTime starts at 0L, so hiding at 25000 sends "25000" today, which is not a meaningful browse time. The new code gives exactly the same value. Skipping the event in that situation might be sensible, but it would change what the statistics receive, and that does not belong in a cleanup. I also leave isResumeOrPause unused, as it is now.

In onDestroyView, mGuide is a nullable var, so Kotlin cannot smart-cast it after the null check, and that is why the present code needs mGuide!!. A safe call, mGuide?.dismiss(), says the same thing in one line: a null guide is skipped, and a non-null guide is dismissed before super.onDestroyView runs. The existing comment about dismissing the guide if it is set remains accurate.

Nothing changes for code that creates the fragment. ImpressionContainerFragment builds it with FriendImpressionFragment() for the FRIEND tab, and the constructor still takes no arguments. A test should pin the hide sequence: pageEnd with "friend_impression", then the event carrying "15000" for the times above. It should also check that pageStart receives the same page name, and that a hide with no earlier show still sends the full server time. The clock and StatisticsHelper are called statically, so such a test probably needs static mocking.

@@ -29,24 +29,36 @@
 
 class FriendImpressionFragment : BaseHotTagsImpressionListFragment<FriendImpressionKtPageData>() {
     private var mGuide: TextGuide? = null
+    // Server time in milliseconds, taken when the page last became visible.
     private var startTime: Long = 0L
 
     override val baseHotTagsViewModel: BaseHotTagsImpressionListViewModel<FriendImpressionKtPageData>
         get() = FriendImpressionListViewModel()
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, isResumeOrPause: Boolean) {
-        // Server time is taken when the page shows. On hide, browse_time is the difference in
-        // milliseconds as a string: shown at 10000 and hidden at 25000 sends "15000".
         if (isVisibleToUser) {
-            StatisticsHelper.pageStart(context, "friend_impression")
-            startTime = RequestDateProvider.getRequestServerTimeMillis()
+            recordPageStart()
         } else {
-            StatisticsHelper.pageEnd(context, "friend_impression")
-            val now = RequestDateProvider.getRequestServerTimeMillis()
-            val params = HashMap<String, String>()
-            params.put("browse_time", (now - startTime).toString())
-            StatisticsHelper.umengTrackWithUserId(StatisticsConstant.UmengEvent.FRIEND_IMPRESSION_TIME, params)
+            recordPageEnd()
         }
+    }
+
+    private fun recordPageStart() {
+        StatisticsHelper.pageStart(context, PAGE_NAME)
+        startTime = RequestDateProvider.getRequestServerTimeMillis()
+    }
+
+    private fun recordPageEnd() {
+        StatisticsHelper.pageEnd(context, PAGE_NAME)
+        recordBrowseTime()
+    }
+
+    private fun recordBrowseTime() {
+        // browse_time is the difference in milliseconds as a string: shown at 10000 and hidden
+        // at 25000 sends "15000".
+        val browseTime = RequestDateProvider.getRequestServerTimeMillis() - startTime
+        val params = hashMapOf("browse_time" to browseTime.toString())
+        StatisticsHelper.umengTrackWithUserId(StatisticsConstant.UmengEvent.FRIEND_IMPRESSION_TIME, params)
     }
 
     override fun createImpressionItemHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -61,9 +73,7 @@
 
     override fun onDestroyView() {
         // mGuide is dismissed if set, before super tears down the view.
-        if (mGuide != null) {
-            mGuide!!.dismiss()
-        }
+        mGuide?.dismiss()
         super.onDestroyView()
     }
 
@@ -87,5 +97,8 @@
         }
     }
 
-
+    companion object {
+        // Page start and page end must report the same name.
+        private const val PAGE_NAME = "friend_impression"
+    }
 }
